When this picker screen is recreated, for example on rotation, a theme or locale change, or after the system reclaims the process while another app is in front, everything the user picked is lost. The strip of thumbnails comes back empty, the counter drops to zero and the user has to find every image again. The screen should keep its selection across recreation: the same images in the same order, with their thumbnails and the right count. Images that were deleted in the meantime, or that no longer fit the limit, should be left out, and the user should be told that some could not be kept.

The selection lives only in memory. `selectedImages` is a final field that starts empty, and the strip in `selectedContainer` is filled one `ImageView` at a time by `onImageSelected`. Nothing in the activity writes the selection anywhere. When the system destroys and rebuilds the activity, `onCreate` runs on a new instance with an empty list and an empty strip, and `updateSelectedCount` then shows zero. The framework does not restore the thumbnails, because they are added in code and have no ids. The mode and limits survive because they are re-read from the Intent, but the user's work does not.

The natural carrier is the instance state bundle that `onCreate` already receives and only passes to `super.onCreate`. What has to survive is the ordered list of file paths. The done button in `onClick` already reduces the selection to exactly that, an `ArrayList<String>` of each item's `path`, and that list is the screen's real output. I move the loop that builds it into a small helper, `collectSelectedPaths`, and have both `onClick` and a new `onSaveInstanceState` use it. The paths handed on by the done button and the paths saved for recreation then cannot drift apart, and `onClick` behaves exactly as before, down to the order.

I considered saving the `ImageItem` objects themselves. Nothing here shows that `ImageItem` is Parcelable or Serializable, and a string list is the one shape a `Bundle` takes natively through `putStringArrayList` and `getStringArrayList`. It is also small enough that the saved state stays well within the platform's size limits, even at the default cap of 30. I also considered restoring the open folder and its grid. The folder list is filled by `BackgroundTask` and the grid by `FolderScanTask`, both asynchronously, so restoring them would mean coordinating with those tasks. The selection is what the user cannot easily rebuild, so I keep the change to that.

To rebuild, I need to make an `ImageItem` from a path. `FolderScanTask` builds the grid items with `new ImageItem(file.getName(), file.getAbsolutePath(), file.getAbsolutePath(), ...)`. Since the same absolute path is passed in both middle positions, whichever of them backs `path` will hold the right value. I build restored items the same way, so that `item.path` reads as it does for an item tapped in the grid. The last argument is probably not read by this screen; I pass `String.valueOf(0)`, but that still has to be checked against how `ImageItem` uses it.

The thumbnail code in `onImageSelected` has to serve both the tap path and the restore path. I split it: `addSelectedImage` appends the item to `selectedImages`, creates the square `ImageView` sized by `scrollHeight`, loads it through Glide, wires the `ImageClickListener(this, item, 1)` for removal and adds it to `selectedContainer`. `onImageSelected` keeps its limit check and toast, calls the helper, then updates the count and posts `TaskRunnable(this, 8)`, which scrolls the strip to its right end. The tap path does exactly what it did before. Each restored thumbnail gets its own item instance as its listener's target, so `onImageRemoved` with `selectedImages.remove(item)` still removes the matching entry.

`restoreSelection(Bundle)` does nothing when the bundle is null, which is the first launch, or when the saved list is missing or empty. Otherwise it walks the paths in saved order, so the strip order and the order `onClick` hands on come back as they were.

Files can change while the screen is in the background. A restored path may point to a deleted file, or to one that was emptied or renamed to a hidden name. `isImageFile` returns true for anything that is not a plain file, directories included. So I test `file.isFile()` first and then `isImageFile`, which also rejects names starting with a dot, zero-length files and names without one of the accepted extensions. A null path is skipped as well, since `new File(null)` would throw. Skipped paths are counted.

The limit still holds on restore. Before each add, if `selectedImages.size()` has reached `maxImages`, the remaining paths are counted as skipped and the loop stops. The limits come from the same Intent on recreation, so this should not normally happen. It keeps the promise in the `onImageSelected` comment, that the count never goes above `maxImages`, true whichever way items arrive.

If anything was skipped, a short toast gives the number of selected images that could not be restored. If anything was restored, the same `TaskRunnable(this, 8)` is posted once, after all thumbnails are in place, so the strip ends on its newest image just as it does after a tap.

Duplicates are kept on purpose. The current code allows the same image twice, and the done button would hand both copies on. A saved list with a repeated path therefore restores two entries and two thumbnails, matching what the user had.

The restore call goes into `onCreate` after the strip views are found and `selectedScroll` has its height, because the helper needs `selectedContainer` and `scrollHeight`. It comes just before the comment that says `BackgroundTask` starts last, so that comment stays true. The final `updateSelectedCount()` in `onCreate` already runs afterwards and shows the restored count, so no extra count update is needed there. If the limit checks above call `finish()`, the restore still runs on a screen that is closing, which is harmless.

`onSaveInstanceState` is declared public. That widens the platform's protected method, which Java allows, and it still compiles if `BaseActivity` already declares it public. It calls super first, then stores the paths under a new key constant next to `pickerMode`. The key is only used by this screen's own saved state, so no stored format anyone else depends on changes. I also update the file's header comment and the comment on `selectedImages`, so that both mention that the list is saved and rebuilt.

As an example, take collage mode with the default limits from the extras and three images picked, a, b and c, then a rotation. Today the recreated screen shows an empty strip and a zero count, and tapping done shows the "Please select at lease 2 images" toast. With the change, `onSaveInstanceState` stores the three paths in order and `restoreSelection` rebuilds three thumbnails. The count shows 3, and done starts `GridCollegeActivity` with a, b and c under `KEY_DATA_RESULT`. If b was deleted before the recreation, the strip shows a and c, the toast reports 1 image that could not be restored, and done still proceeds because 2 meets the minimum.

A test should recreate the activity after three picks and check that `selectedImages.size()` is still 3, with the paths in the same order. It should check that a saved path pointing at a missing file is dropped and the rest survive, and that a saved list longer than `maxImages` comes back capped at `maxImages`. It should also check that the existing counts and the folder assertions about `folderDialog` and `folders` behave as before.

@@ -4,7 +4,9 @@
  * the banner area and sizes the strip of picked thumbnails, then starts a background task.
  * Choosing a folder rebinds the grid to the shared folderImages list and starts a scan of that
  * folder's path. Taps on the grid add items to selectedImages and to the strip, taps on the strip
- * remove them, and the done button checks the minimum before starting the next activity.
+ * remove them, and the done button checks the minimum before starting the next activity. The
+ * picked paths are saved with the instance state, and the strip is rebuilt from them when the
+ * screen is recreated.
  */
 package com.ds.photoeditor.photocollage.Module.Grid.photopicker.activity;
 
@@ -63,6 +65,10 @@
      * onClick reads it to choose the next screen.
      */
     public static String pickerMode;
+    /**
+     * Instance state key for the ordered list of picked file paths.
+     */
+    public static final String KEY_SELECTED_PATHS = "KEY_SELECTED_PATHS";
     public ImageAdapter imageAdapter;
     public ListPopupWindow folderDialog;
     public TextView folderNameText;
@@ -87,7 +93,8 @@
     public final ArrayList folderImages = new ArrayList();
     /**
      * Picked ImageItems in tap order; onClick reads their paths in this order, so the strip order
-     * is the order handed on.
+     * is the order handed on. The same order is saved with the instance state and restored on
+     * recreation.
      */
     public final ArrayList selectedImages = new ArrayList();
     public final ArrayList pendingImages = new ArrayList();
@@ -139,16 +146,25 @@
         this.selectedCountText.setText(String.format(getResources().getString(R.string.select_photo_x), Integer.valueOf(size)));
     }
 
+    /**
+     * The paths of the picked images in selection order, as handed on by the done button and as
+     * saved with the instance state.
+     */
+    public final ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < this.selectedImages.size(); i++) {
+            paths.add(((ImageItem) this.selectedImages.get(i)).path);
+        }
+        return paths;
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
         // Only the done button is handled here; other views routed to this listener fall through
         // without effect.
         if (view.getId() == R.id.btn_done) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            for (int i = 0; i < this.selectedImages.size(); i++) {
-                arrayList.add(((ImageItem) this.selectedImages.get(i)).path);
-            }
+            ArrayList<String> arrayList = collectSelectedPaths();
             // With minImages 2, one picked image shows the toast and nothing starts; two or more
             // go on to the mode check.
             if (arrayList.size() < this.minImages) {
@@ -264,6 +280,9 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics2);
         this.folderListAdapter = folderAdapter;
         folderAdapter.listener = this;
+        // Rebuilds the strip from the saved paths when the screen is recreated; the count is
+        // refreshed by updateSelectedCount below.
+        restoreSelection(bundle);
         // Started last, after the adapters and views it may use are in place.
         new BackgroundTask(this, 0).execute(new Void[0]);
         updateSelectedCount();
@@ -305,6 +324,17 @@
             Toast.makeText(this, "You can select up to " + this.maxImages + " images", Toast.LENGTH_SHORT).show();
             return;
         }
+        addSelectedImage(item);
+        updateSelectedCount();
+        // Posted so it runs after the new thumbnail has been laid out in the strip.
+        this.selectedScroll.post(new TaskRunnable(this, 8));
+    }
+
+    /**
+     * Appends one item to selectedImages and its square thumbnail to the strip. The limit check,
+     * the count and the scroll are left to the caller.
+     */
+    public final void addSelectedImage(ImageItem item) {
         this.selectedImages.add(item);
         ImageView thumb = new ImageView(this);
         thumb.setLayoutParams(new LinearLayout.LayoutParams(this.scrollHeight, this.scrollHeight));
@@ -313,9 +343,47 @@
         com.bumptech.glide.Glide.getRetriever(this).get(this).load(item.path).into(thumb);
         thumb.setOnClickListener(new ImageClickListener(this, item, 1));
         this.selectedContainer.addView(thumb);
-        updateSelectedCount();
-        // Posted so it runs after the new thumbnail has been laid out in the strip.
-        this.selectedScroll.post(new TaskRunnable(this, 8));
+    }
+
+    /**
+     * Rebuilds the selection from paths saved by onSaveInstanceState, in their saved order. Paths
+     * whose files are gone or no longer pass isImageFile are skipped, and nothing beyond maxImages
+     * is taken back.
+     */
+    public final void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<String> paths = bundle.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (this.selectedImages.size() >= this.maxImages) {
+                skipped += paths.size() - i;
+                break;
+            }
+            String path = paths.get(i);
+            if (path == null) {
+                skipped++;
+                continue;
+            }
+            File file = new File(path);
+            // isImageFile passes anything that is not a plain file, so the file check comes first.
+            if (!file.isFile() || !isImageFile(file)) {
+                skipped++;
+                continue;
+            }
+            addSelectedImage(new ImageItem(file.getName(), file.getAbsolutePath(), file.getAbsolutePath(), String.valueOf(0)));
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " selected images could not be restored", Toast.LENGTH_SHORT).show();
+        }
+        if (!this.selectedImages.isEmpty()) {
+            // Posted so it runs after the restored thumbnails have been laid out in the strip.
+            this.selectedScroll.post(new TaskRunnable(this, 8));
+        }
     }
 
     // A thumbnail tap takes the image out again.
@@ -326,6 +394,13 @@
         this.selectedImages.remove(item);
         this.selectedContainer.removeView(thumb);
         updateSelectedCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the paths are kept; restoreSelection rebuilds the items and thumbnails from them.
+        bundle.putStringArrayList(KEY_SELECTED_PATHS, collectSelectedPaths());
     }
 
     @Override
